Sharing a still image always produces a lossless PNG. For photos this makes the shared file much larger than it needs to be, which matters on slow or metered connections and for apps that cap attachment size. Callers cannot ask for a compressed JPEG at a chosen quality. The shared file's name and MIME type should then match that format. Existing callers should keep getting the same PNG at the same file name. GIF sharing should not change, and a bad format or quality should be rejected when the target is built.

Today both bitmap branches of shareBitmap hard-code the same three things. The cache file is named "image.png", the call is bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...), and the intent type is "image/png". Case 2 and the default branch differ only in how they handle a null stream. Neither has a way to vary the format, and the target's fields hold no setting for it either. Every shared photo therefore goes out as a PNG, and for camera-style images that is often several times the size of a reasonable JPEG.

The format is chosen where the target is built. So the option belongs on the object, next to mode, and shareBitmap reads it. I add two fields: a Bitmap.CompressFormat that starts as PNG and an int quality that starts as 100. Both defaults match the literals used now. The fields are not final, because the two existing constructors would otherwise each need to assign them. A new constructor can then delegate through this(...) to the first constructor and set the two values afterwards. The new constructor takes the first constructor's parameter order plus the format and the quality. The two existing six-argument constructors stay exactly as they are, so the calls that pass modes 0/1 and 2/3 compile and behave as before.

The format decides three things at once: the compress argument, the file name and the MIME type. So I keep the name and type in two small private helpers rather than repeating a conditional in both branches. bitmapFileName gives "image.jpg" for JPEG and "image.png" otherwise. bitmapMimeType gives "image/jpeg" or "image/png" to match. Both branches call the helpers in place of the literals, and they pass this.bitmapFormat and this.bitmapQuality to compress. This keeps the two branches as parallel as they are now. Only their null-stream handling differs.

I accept only PNG and JPEG. The WEBP variants would need their own MIME type, and some of them need a newer API level than the rest of this code assumes. A null or any other format gets an IllegalArgumentException in the constructor. Bitmap.compress itself rejects a quality outside 0 to 100, but it does so only once a resource arrives, in the middle of the try block. So the constructor checks the range up front and fails at the call site instead. A null format also fails the first check, because null is neither PNG nor JPEG.

For example, take mode 2 built through an existing constructor. Now it writes image.png with compress(PNG, 100, outputStream) and sets "image/png". With my change the fields still hold PNG and 100, and the helpers return "image.png" and "image/png", so the result is identical. Take mode 3 built with JPEG and 85. Today that is not possible at all. With the change, the default branch writes image.jpg with compress(JPEG, 85, streamHolder.element). It sets "image/jpeg", and the FileProvider Uri ends in image.jpg, so receiving apps see a consistent name and type.

One edge case is transparency. JPEG has no alpha channel, so a bitmap with transparent areas will not look the same after a JPEG share. That is the caller's choice, and I note it rather than guard against it. A second edge case is a PNG share followed by a JPEG share. The two use different cache files, so an old image.png stays in the cache next to image.jpg. Both are marked deleteOnExit and are overwritten on the next share of the same format, as today. GIF modes ignore the new values, because only the bitmap branches refer to them.

Several comments become false and need mending. The file header says shareBitmap writes image.png with type image/png, the class comment says non-GIF modes share a PNG, and the shareBitmap comment names image.png. The case 2 note that "the quality value 100 is ignored" also needs rewording: quality is ignored only for PNG and matters for JPEG.

A test should pin down a few things. An old-style constructor still yields a stream written with PNG at 100, type "image/png" and a Uri for image.png. A JPEG target at 85 yields "image/jpeg" and image.jpg. Formats other than PNG and JPEG, a null format, and qualities of -1 or 101 throw IllegalArgumentException from the constructor. The GIF modes are unaffected by whatever format is passed.

@@ -1,7 +1,8 @@
 /*
  * Shares an image that Glide has loaded through an Android share chooser, using a file in the
  * app's cache directory. onResourceReady picks the path from mode: shareGif writes image.gif and
- * sets the type to image/gif, and shareBitmap writes image.png and sets the type to image/png.
+ * sets the type to image/gif, and shareBitmap writes image.png with type image/png, or image.jpg
+ * with type image/jpeg when the caller asks for JPEG.
  * Both paths turn the cache file into a FileProvider Uri, attach it to the caller's Intent as
  * EXTRA_STREAM and start a chooser. A finally block closes the stream. If the resource type does
  * not match the mode, the cast in onResourceReady fails before any file is touched.
@@ -39,7 +40,8 @@
 
 /**
  * Receives a loaded image through onResourceReady and shares it via a chooser: modes 0 and 1
- * expect a GifDrawable and share a GIF, every other mode expects a Bitmap and shares a PNG. The
+ * expect a GifDrawable and share a GIF, every other mode expects a Bitmap and shares a PNG, or a
+ * JPEG if one was requested through the constructor. The
  * stream and Uri are written into the shared Ref.ObjectRef holders so the caller sees them too.
  */
 public final class ImageShareTarget extends CustomTarget {
@@ -59,6 +61,12 @@
      * an earlier share.
      */
     public final Ref.ObjectRef<Uri> uriHolder;
+    /**
+     * Format and quality used by shareBitmap. The six-argument constructors keep PNG at quality
+     * 100. Only PNG and JPEG are accepted, since each needs its own file name and MIME type.
+     */
+    private Bitmap.CompressFormat bitmapFormat = Bitmap.CompressFormat.PNG;
+    private int bitmapQuality = 100;
 
     public ImageShareTarget(ImageFullSliderActivity activity, Ref.ObjectRef<OutputStream> streamHolder, ContentResolver resolver, Intent intent, Ref.ObjectRef<Uri> uriHolder, int mode) {
         this.mode = mode;
@@ -70,7 +78,32 @@
     }
 
     /**
-     * Compresses the bitmap into image.png in the cache directory, then shares it. Case 2 and the
+     * Same as the first constructor, but shares bitmaps in the given format. Only PNG and JPEG are
+     * accepted, and quality must lie between 0 and 100. GIF modes ignore both values.
+     */
+    public ImageShareTarget(ImageFullSliderActivity activity, Ref.ObjectRef<OutputStream> streamHolder, ContentResolver resolver, Intent intent, Ref.ObjectRef<Uri> uriHolder, int mode, Bitmap.CompressFormat bitmapFormat, int bitmapQuality) {
+        this(activity, streamHolder, resolver, intent, uriHolder, mode);
+        if (bitmapFormat != Bitmap.CompressFormat.PNG && bitmapFormat != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported bitmap format: " + bitmapFormat);
+        }
+        if (bitmapQuality < 0 || bitmapQuality > 100) {
+            throw new IllegalArgumentException("Bitmap quality must be between 0 and 100: " + bitmapQuality);
+        }
+        this.bitmapFormat = bitmapFormat;
+        this.bitmapQuality = bitmapQuality;
+    }
+
+    private String bitmapFileName() {
+        return this.bitmapFormat == Bitmap.CompressFormat.JPEG ? "image.jpg" : "image.png";
+    }
+
+    private String bitmapMimeType() {
+        return this.bitmapFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * Compresses the bitmap into image.png, or image.jpg when JPEG was requested, in the cache
+     * directory, then shares it. Case 2 and the
      * default branch take the same steps and differ only in how a null output stream is handled.
      */
     public final void shareBitmap(Bitmap bitmap) {
@@ -83,7 +116,7 @@
         switch (mode) {
             case 2:
                 try {
-                    File file = new File(activity.getCacheDir(), "image.png");
+                    File file = new File(activity.getCacheDir(), bitmapFileName());
                     file.deleteOnExit();
                     OutputStream outputStream = contentResolver.openOutputStream(Uri.fromFile(file));
                     // Kotlin's checkNotNull throws a NullPointerException, which is not an
@@ -91,12 +124,13 @@
                     // the method exits after the finally block.
                     Intrinsics.checkNotNull(outputStream);
                     streamHolder.element = outputStream;
-                    // PNG is lossless, so the quality value 100 is ignored. When compress returns
-                    // false, only the toast is shown: no Uri is stored and no chooser is started.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    // PNG is lossless, so the quality value is ignored for it; JPEG uses it. When
+                    // compress returns false, only the toast is shown: no Uri is stored and no
+                    // chooser is started.
+                    if (!bitmap.compress(this.bitmapFormat, this.bitmapQuality, outputStream)) {
                         Toast.makeText(activity, R.string.error_share_image_title, Toast.LENGTH_LONG).show();
                     } else {
-                        intent.setType("image/png");
+                        intent.setType(bitmapMimeType());
                         // The authority is the package name plus ".provider". getUriForFile throws
                         // IllegalArgumentException unless a FileProvider with that authority is
                         // declared and its paths cover the cache directory.
@@ -125,7 +159,7 @@
             // first, and then the method throws.
             default:
                 try {
-                    File file = new File(activity.getCacheDir(), "image.png");
+                    File file = new File(activity.getCacheDir(), bitmapFileName());
                     file.deleteOnExit();
                     streamHolder.element = contentResolver.openOutputStream(Uri.fromFile(file));
                     if (streamHolder.element == null) {
@@ -135,10 +169,10 @@
                         // of onResourceReady.
                         throw sneakyThrow(new Exception());
                     }
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, streamHolder.element)) {
+                    if (!bitmap.compress(this.bitmapFormat, this.bitmapQuality, streamHolder.element)) {
                         Toast.makeText(activity, R.string.error_share_image_title, Toast.LENGTH_LONG).show();
                     } else {
-                        intent.setType("image/png");
+                        intent.setType(bitmapMimeType());
                         uriHolder.element = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
                         intent.putExtra(Intent.EXTRA_STREAM, uriHolder.element);
                         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app_choose_title)));
